When a chat-settings payload leaves out a key, the parser always fills that slot with its built-in default, so a partial response silently wipes settings the caller already knows, such as the gateway or whether canSayhi was set. Let a caller optionally hand the parser a JSON object of known settings when creating it, and use those values for any key the payload lacks. The whole-payload text kept in hometown should then include the filled-in keys too. Keys the payload does carry must win, even when null. Parsers created without known settings must behave as they do today.

Each object payload gets a brand-new UserProfile2, and each slot except hometown, which takes the whole payload's text, is read straight from that payload with a fixed default. An absent device_id or gateway becomes an empty string, and an absent canSayhi passes null. That is reasonable for a first response, but a caller that already holds settings has no way to say so. Outside the hometown text, a partial payload is therefore indistinguishable from one that really resets everything, and the caller can't easily repair the result afterwards because the values sit in slots with unrelated names.

I want the known settings to come in through a constructor as a JSONObject keyed like the payload. That keeps the odd slot mapping out of what the caller passes in: the caller supplies known settings under settings keys and has to know that gateway lands in occupation only when reading the result. Accepting an earlier UserProfile2 instead would mean reading every slot back and mapping it to its key again, a second table to keep in step with the first. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form. HttpWorkFactory creates the parser with no arguments and calls parseResponse on it, so that has to keep compiling and keep giving the same result.

For the filling itself, I could wrap every getJsonString call so that it consults two objects, but that touches each mapping line and leaves room for one to be missed. Completing the object once, before any slot is read, is smaller and covers every key, including ones mapped later. I build a copy from the payload's text and add only the keys it lacks, so neither the object passed to parse nor the known settings are modified. With no known settings the method returns the payload object itself, so the ordinary path does no extra work and reads the same object as now.

Take known settings of {"gateway":"g1","canSayhi":"1"} and a payload of {"device_id":"a1"}. Under the present lines marriage receives "a1", occupation receives the empty default, canSayhi receives null, and hometown is the text of the one-key payload. With the known settings supplied, marriage still receives "a1", but occupation receives "g1", canSayhi receives "1", and hometown is JSON text holding all three keys. If the payload were {"gateway":"g2"} instead, occupation would receive "g2", because a key already present is never overwritten.

The hometown slot deserves a deliberate choice. Keeping the bare payload there would make the text disagree with the other slots, and a caller that keeps that text and feeds it back as known settings next time would lose whatever the latest response omitted. So it should hold the completed object. Without known settings the completed object is the payload, and its toString is exactly what is stored today. With them, key order in the text may differ from the payload's, which should not matter for JSON.

There are a few edge cases. I test presence with has, so an explicit null in the payload counts as present and goes through getJsonString just as it does now; the server said something, even if it was nothing. Copying can raise JSONException, for instance on a non-finite number placed in the known settings by hand; in that case I use the payload alone, which is today's result, rather than failing the whole parse. A null or non-object payload still returns the settings field as it stands, because known settings only complete a payload and do not stand in for one. That limit belongs in the class comment.

Tests should pin down the no-argument parser first: an absent gateway still gives an empty occupation, and hometown equals the payload's own text. Then, with known settings, they should check an absent key being filled, a present key winning, an explicit null not being replaced, and hometown parsed back as JSON rather than compared as a string. One more should confirm that the payload object and the known settings are unchanged after parsing, and another that a null payload on a fresh parser still yields null even when known settings were given.

@@ -2,7 +2,8 @@
  * Copies a chat-settings object into a UserProfile2, using that class's unrelated setters as slots
  * for each settings key, and returns it. A null or non-object payload leaves the field untouched.
  * In that case the parser returns whatever the last object payload produced, or null on a fresh
- * instance.
+ * instance. Known settings may be given at construction; they fill in keys that an object payload
+ * lacks, but never stand in for a missing payload.
  */
 package com.eltanix.parser2;
 
@@ -11,13 +12,49 @@
 import com.eltanix.util.CommonUtils;
 import com.eltanix.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ChatSettingsParser extends BaseParser {
     /**
      * Holds the last parsed settings; a new instance is created for each object payload.
      */
     private UserProfile2 settings = null;
+    /**
+     * Known settings under the payload's own keys, or null to use only the built-in defaults.
+     */
+    private final JSONObject knownSettings;
+
+    public ChatSettingsParser() {
+        this(null);
+    }
+
+    public ChatSettingsParser(JSONObject knownSettings) {
+        this.knownSettings = knownSettings;
+    }
+
+    // Returns the payload itself without known settings, otherwise a completed copy. A key present
+    // in the payload wins even when its value is null.
+    private JSONObject fillMissingKeys(JSONObject payload) {
+        if (this.knownSettings == null) {
+            return payload;
+        }
+        try {
+            JSONObject filled = new JSONObject(payload.toString());
+            Iterator<String> keys = this.knownSettings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!filled.has(key)) {
+                    filled.put(key, this.knownSettings.get(key));
+                }
+            }
+            return filled;
+        } catch (JSONException e) {
+            return payload;
+        }
+    }
 
     @Override
     protected final Object parse(Object jsonStr) {
@@ -26,7 +63,7 @@
                 return this.settings;
             }
             this.settings = new UserProfile2();
-            JSONObject jsonObject = (JSONObject) jsonStr;
+            JSONObject jsonObject = fillMissingKeys((JSONObject) jsonStr);
             // Every key lands in a setter of a different name (recvCanRead in userId,
             // inSenderBlack in avatarUrl and so on), so read each setting back through the getter
             // paired with its key here, not by the field's name. Defaults are strings, for example
@@ -40,8 +77,9 @@
             this.settings.setEducation(StringUtils.getJsonString(jsonObject, "isRealName", "0"));
             this.settings.setMarriage(StringUtils.getJsonString(jsonObject, "device_id", ""));
             this.settings.setOccupation(StringUtils.getJsonString(jsonObject, "gateway", ""));
-            // hometown holds the whole payload as JSON text, not the value of a single key.
-            this.settings.setHometown(jsonStr.toString());
+            // hometown holds the whole payload as JSON text, including any keys filled in from the
+            // known settings, not the value of a single key.
+            this.settings.setHometown(jsonObject.toString());
             // This is the only null default: an absent canSayhi passes null where every other key
             // has a string default.
             this.settings.setCanSayhi(StringUtils.getJsonString(jsonObject, "canSayhi", null));
